When the store activity is recreated, for example after a rotation or after the system kills and restores the process, the page list it keeps in kfragments stops matching what the pager shows. The fragment manager brings back the old store page, and the pager keeps displaying it. The activity, however, builds a fresh page that is never attached and records only that one. Anything that reaches the page through kfragments then talks to a detached fragment that has no activity and no views. After recreation, the recorded pages should be the ones actually on screen.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout and calls kinit. kinit unconditionally builds one new KLBendStroeFragment per entry in topics. It adds each one to kfragments, hands the list to a new KLFmPagerAdapter, wires the TabLayout and selects item 0. kinit takes no account of whether this is a fresh start or a recreation from saved state.

On a recreation, FragmentActivity's onCreate restores the fragments that were in the fragment manager before the activity went away. A pager adapter built on the support fragment manager, which KLFmPagerAdapter very probably is, first looks for an existing fragment for a position before it asks for the item. It finds the restored page and shows that one. The fragment that kinit just created is never instantiated into the pager, so it is never attached: its activity is null and it never gets a view.

The result is a split. The user sees restored page A, while kfragments holds the orphan B. The class comment says each resume binds the play service, and the base connection callback hooks progress and track events to a fragment. That lookup probably goes through kfragments, so after a rotation those events would land on B, which has no views to update. Any other code that treats kfragments as "the pages of this screen" gets the same wrong answer. The store page itself calls back into the activity through kshowsecflayout. That path still works because it runs from the page the user sees, so the visible loading/content switch is not what breaks. The activity's own bookkeeping is.

The fix I want is for kinit to reuse the restored store pages when they exist and only create new ones for slots nothing was restored for. Another option is to stop keeping kfragments at all and ask the adapter every time. But kfragments is public and the adapter is constructed from it, so other code probably relies on it. Keeping the list and making it correct is the compatible route.

I also considered looking the pages up by the tag a FragmentPagerAdapter gives them. That ties this activity to the tag format of one specific adapter base class, and I am not certain which one KLFmPagerAdapter extends. Scanning getSupportFragmentManager().getFragments() for instances of KLBendStroeFragment works for both kinds of pager adapter. This activity hosts nothing else of that type, and getFragments only returns top-level fragments, so child fragments of the page cannot sneak in.

To know whether a restore is happening, onCreate records savedInstanceState != null in a private flag before calling kinit. Passing the bundle into kinit would change a public method's signature. Keeping kinit() as it is avoids that. The flag also lets a small helper return an empty list straight away on a fresh start. There is no reason to scan the fragment manager when nothing can have been restored.

Walking through the two cases with the current single topic: on a fresh start savedInstanceState is null, so the flag is false and the helper returns an empty list. The loop runs once with i = 0, finds no restored page, creates a new KLBendStroeFragment and adds one tab. That is exactly today's behaviour. On a recreation the flag is true and the fragment manager already holds page A, so the helper returns [A]. The loop takes A for i = 0, and kfragments ends up as [A], the same object the pager shows. Today that case gives [B], with B detached.

There are edge cases. If fewer pages are restored than topics has entries, the remaining slots get new fragments, just as on a fresh start. If more are restored, the extras are simply not recorded, because the loop is still bounded by topics.length. The helper keeps the order in which the fragment manager holds the pages. With one topic that order cannot be wrong. With several, order matters, and a page the pager had detached for being far off screen would probably not be listed, since detached fragments leave the added list. With setOffscreenPageLimit(1) and a single page this cannot arise, and I will note the ordering assumption in the helper's comment rather than build tag matching for a case that does not exist.

I also clear kfragments before filling it. kinit is public, so if it is ever called again on the same activity the list will not grow duplicates. On first use the field is a fresh empty list, so clearing changes nothing there. The tab handling, setupWithViewPager and setCurrentItem(0) stay as they are. The ViewPager restores its own selected page from saved state after onCreate anyway. The comment inside the loop needs adjusting, because it currently says a new fragment is added per topic, which is no longer always so.

A test should pin down both paths. After a normal launch, kfragments has one entry and it is the fragment attached to the pager. After recreating the activity, for example by recreating it under a test scenario, kfragments.get(0) is attached, its activity is the new KLLBendStoreActivity instance, and it is the same object the fragment manager returns for the pager. The fragment manager should also hold exactly one KLBendStroeFragment, not a restored one plus an orphan.

@@ -48,6 +48,11 @@
      * Holds one empty title, so kinit builds exactly one tab and one page.
      */
     public String[] topics = new String[]{""};
+    /**
+     * True when onCreate received saved state, so the fragment manager has already restored the
+     * store pages that the pager will show.
+     */
+    private boolean krestoring;
     private LinearLayout kmsecfllayout;
     private ProgressBar loading;
     @Override
@@ -57,6 +62,7 @@
         // setContentView must come before kinit, because kinit looks up the pager and tab views in
         // this layout.
         setContentView(R.layout.sec_flactivity);
+        krestoring = savedInstanceState != null;
         kinit();
     }
     /**
@@ -93,17 +99,42 @@
         tabLayout.setVisibility(View.GONE);
         // Keeps one page on each side of the current one alive.
         kviewPager.setOffscreenPageLimit(1);
+        // After a recreation the pager shows the pages the fragment manager restored, not new
+        // instances, so reuse those to keep kfragments pointing at the attached pages.
+        List<KLBendStroeFragment> restored = krestoredFragments();
+        kfragments.clear();
         for (int i = 0; i < topics.length; i++) {
-            // Tabs and fragments are added together, one per topic. setupWithViewPager then
-            // rebuilds the tabs from the adapter.
+            // Tabs and fragments are added together, one per topic, reusing a restored page when
+            // there is one. setupWithViewPager then rebuilds the tabs from the adapter.
             tabLayout.addTab(tabLayout.newTab());
-            kfragments.add(new KLBendStroeFragment());
+            if (i < restored.size()) {
+                kfragments.add(restored.get(i));
+            } else {
+                kfragments.add(new KLBendStroeFragment());
+            }
 
         }
         kviewPager.setAdapter(new KLFmPagerAdapter(kfragments, this.getSupportFragmentManager()));
         tabLayout.setupWithViewPager(kviewPager);
         kviewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Returns the store pages the fragment manager restored after a recreation, in the order it
+     * holds them. Empty on a fresh start.
+     */
+    private List<KLBendStroeFragment> krestoredFragments() {
+        List<KLBendStroeFragment> restored = new ArrayList<>();
+        if (!krestoring) {
+            return restored;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof KLBendStroeFragment) {
+                restored.add((KLBendStroeFragment) fragment);
+            }
+        }
+        return restored;
     }
 
     /**
